The database copy helper only copies the bundled database from the files directory the first time. After that it keeps returning the existing copy, even when a newer database has been placed in the files directory. Callers need a way to ask for the existing copy to be refreshed. A failed refresh must not leave them with a half-written database where a good one used to be.

Today getDatabaseCopyPath builds the destination path under the databases directory. If a file already exists there, it returns that path at once. Otherwise it streams dest.sqLiteDatabase from the files directory into the destination and returns the path, or null if the copy throws. The early return means the copy is made exactly once. Once the databases directory holds a file, any later update to the source in the files directory is ignored. The only way to pick up new signatures would be to delete the copy by hand first.

I want to keep the one-argument method behaving exactly as it does now, because existing callers rely on it, and add an overload that takes a replaceExisting flag. The old method simply delegates with false. An alternative would be to compare lastModified or sizes and refresh automatically. That silently changes behaviour for every current caller, and timestamps are not trustworthy after backup and restore, so an explicit option is safer. When replaceExisting is true but the source file does not exist, there is nothing to refresh with. In that case the existing copy is kept and its path returned, just as without the flag.

Overwriting the destination directly is risky. FileOutputStream truncates the file as soon as it opens, so an IOException halfway through would destroy a working database and leave a fragment behind. So when a destination already exists, the new code copies into a sibling file named by appending ".tmp" to the database path. It then renames that file onto the destination. On Unix filesystems that rename replaces the target in one step. If the copy throws or the rename fails, the temp file is deleted and null is returned, matching the existing "null if the copy throws" contract. The old copy is still intact on disk. First-time copies still write straight to the destination, as before.

Two examples. Suppose dest.sqLiteDatabase already exists in the databases directory and the files directory holds a newer one. Calling getDatabaseCopyPath(context) returns the existing path and the content stays old, both today and afterwards. Calling getDatabaseCopyPath(context, true) writes to dest.sqLiteDatabase.tmp, renames it over dest.sqLiteDatabase and returns the same absolute path, now with the new content. If neither file exists, both forms try to open the missing source, catch the FileNotFoundException and return null, as today.

A caller that refreshes should probably close any open SQLite handle on the database first, since replacing a file under an open connection is not safe. That is a caller concern and not something this method can enforce. Tests should pin down these cases: the default call never replaces an existing copy; the flagged call replaces it; a missing source with the flag keeps the old copy; a failing copy returns null and leaves no temp file behind.

@@ -67,6 +67,16 @@
      * is copied from the files directory, and null is returned if the copy throws.
      */
     public String getDatabaseCopyPath(Context context) {
+        return getDatabaseCopyPath(context, false);
+    }
+
+    /**
+     * Like getDatabaseCopyPath(Context), but when replaceExisting is true an existing destination
+     * is replaced with the current file from the files directory. The replacement is written to a
+     * temporary file first and renamed over the destination, so a failed copy returns null and
+     * leaves the old copy untouched. If the source file is missing, an existing destination is kept.
+     */
+    public String getDatabaseCopyPath(Context context, boolean replaceExisting) {
         String databasePath;
         File sourceDbFile = new File(context.getFilesDir(), "dest.sqLiteDatabase");
         Environment.getDataDirectory();
@@ -85,15 +95,24 @@
 
 
         File dbFile = new File(databasePath);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && (!replaceExisting || !sourceDbFile.exists())) {
             return dbFile.getAbsolutePath();
         } else {
+            // An existing copy is only replaced once the new one has been written completely.
+            File targetFile = dbFile.exists() ? new File(databasePath + ".tmp") : dbFile;
             try (FileChannel src = new FileInputStream(sourceDbFile).getChannel();
-                 FileChannel dest = new FileOutputStream(dbFile).getChannel()) {
+                 FileChannel dest = new FileOutputStream(targetFile).getChannel()) {
                 dest.transferFrom(src, 0, src.size());
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (targetFile != dbFile) {
+                    targetFile.delete();
+                }
+                return null;
+            }
+            if (targetFile != dbFile && !targetFile.renameTo(dbFile)) {
+                targetFile.delete();
                 return null;
             }
             return dbFile.getAbsolutePath();
